DownloadBean.Builder lets callers set url, path, file name, length and user agent, but not the connect or read timeouts. Beans built through it always end up with 5000 for both. Builder users should be able to choose their own timeouts, with non-positive values still falling back to 5000.

The Builder already declares `connectTimeout` and `readTimeout` fields, and the `DownloadBean(Builder)` constructor reads them. Both go through the same non-positive check the chained constructors use. Nothing in the Builder ever assigns those fields, though, so they stay 0 and the constructor always replaces them with 5000. The class comment on the Builder even says so. A caller who wants a shorter or longer timeout has two options today. One is to drop the Builder and use the six-argument constructor, which loses the url and file name validation. The other is to call `setConnectTimeout`/`setReadTimeout` afterwards, which skips the 5000 fallback entirely. Since the download runnables pass these values straight to the connection, the gap matters.

The natural fix is two fluent setters on the Builder, in the same style as `length` and `path`: store the value, return `this`. I do not add validation or exceptions in them, unlike `url` and `fileName`. The constructor already owns the "zero or negative means 5000" rule. Keeping it there means the Builder, the chained constructors and an unset Builder field all agree, and a Builder never throws for a timeout. I also considered letting the Builder apply the default itself. That would duplicate the constructor's logic, so I leave it.

The comment above the Builder becomes false once these exist, so it needs rewording. The new wording says unset or non-positive timeouts still become 5000. Nothing else changes. Callers that never touch the new methods get exactly what they get now. The JSON codec and the download task probably build beans without timeouts and keep their 5000 values. The parcel order is untouched.

For example, `new Builder().url(u).fileName(n).connectTimeout(3000).readTimeout(0).build()` gives connectTimeout 3000 and readTimeout 5000. Today the Builder has no way to express this, and both would be 5000. A negative value such as -1 also yields 5000. A test should pin down three cases: a positive value passes through, zero and negative values fall back to 5000, and an unset Builder still yields 5000 for both.

@@ -50,8 +50,8 @@
     };
 
     /**
-     * Has no methods for the timeouts, so its connectTimeout and readTimeout stay 0 and the
-     * DownloadBean constructor turns both into 5000.
+     * Timeouts that are never set stay 0. The DownloadBean constructor turns any zero or negative
+     * connectTimeout or readTimeout into 5000, and positive values are kept as given.
      */
     public static class Builder {
         private int connectTimeout;
@@ -67,6 +67,16 @@
 
         public DownloadBean build() {
             return new DownloadBean(this);
+        }
+
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
         }
 
         public Builder length(long length) {
